The dispatcher has writers only for single scalar fields. Every schema that writes a repeated scalar field must loop itself and pick the right single-value writer for each element. If it picks the wrong one, such as writeInt32 where writeSInt32 is needed, the encoding for that field is silently wrong.

The dispatcher should accept a whole list for the common repeated scalar types: float, double, int32, int64, sint32, sint64, bool, uint32 and uint64. Each element should be encoded exactly as the matching single-value writer encodes it, in list order. The existing single-field writers must keep working unchanged.

The write half of this class maps each protobuf scalar type to one call on the ProtoOutput held in target. writeFloat stores raw float bits as fixed32. writeDouble does the same with fixed64. writeSInt32 and writeRawLong apply ZigZag before writing an unsigned varint. writeInt64 writes the unsigned varint of the signed bits. writeBool and the unsigned writers pass straight through. Each method takes a field number and exactly one value.

Repeated fields are common in protobuf messages. Every schema that calls writeTo with this dispatcher has to iterate its own lists and choose the right single-value method for each element. The type-specific encoding is the part worth centralising, because choosing it is the easy thing to get wrong. A repeated sint32 field written element by element through writeInt32 still produces valid varints, but a decoder reads them back as different numbers.

I want list-taking counterparts for the scalar writers that have a non-trivial or easily confused encoding: float, double, int32, int64, sint32, sint64 (through writeRawLong), bool, uint32 and uint64. Each takes the field number and a java.util.List of the boxed type. It walks the list in order and calls the existing single-value method for every element. Delegating, rather than calling ProtoOutput directly, is deliberate. The list form can then never drift from the single form: the ZigZag shifts, the raw-bits conversions and the int64-as-unsigned choice all stay in one place.

The output is the unpacked repeated encoding: one tag and one value per element, all with the same field number. Packed encoding would be smaller, but it needs a length-delimited tag followed by a byte length and bare values. As far as this class uses ProtoOutput, it offers writeTag and tagged value writers but nothing that writes a bare varint or a payload length. Adding packed support would mean reaching into ProtoOutput, which is outside this class's job. Protobuf parsers accept the unpacked form for repeated scalar fields, so this choice is safe for readers. It also does not change the stored format of any existing field, because nothing writes lists through the dispatcher today.

I considered a single generic method that takes a type code and a List<?>, similar to how the type field steers the callbacks in this class. That would bring back the very mistake I want to prevent: the caller would pick a code instead of a method, with no help from the compiler. Typed methods such as writeSInt32List(int, List<Integer>) let the method name carry the encoding, matching the existing single-value names one to one except for sint64, whose single-value writer is writeRawLong.

Two examples show the effect. Today, a schema writing a sint32 field 5 with values 0, -1, 2 makes three writeSInt32(5, ...) calls, and ProtoOutput receives writeUInt32(5, 0), writeUInt32(5, 1), writeUInt32(5, 4). For -1, (-1 >> 31) is -1 and -1 ^ -2 is 1. For 2, 0 ^ 4 is 4. With the new method, writeSInt32List(5, [0, -1, 2]) produces exactly those three ProtoOutput calls in the same order. For floats, writeFloatList(2, [1.0f]) results in writeFixed32(2, 1065353216), the raw bits of 1.0f, just as writeFloat(2, 1.0f) does now.

The edge cases follow from plain iteration. An empty list writes nothing at all, which is correct for a repeated field with no elements, since protobuf has no marker for an empty repeated field. A null list throws NullPointerException from the for-each loop. A null element throws on unboxing when it is passed to the primitive parameter of the single-value writer. I keep both as failures rather than skipping silently, because dropping an element would shift meaning without a trace. I note the null-element case in the first javadoc so callers know. Elements before the null have already been written by then. That matches what a hand-written loop in a schema does today, so the failure behaves no worse than the current pattern.

NaN payloads pass through unchanged in the float and double lists, because each element goes through writeFloat or writeDouble, which use floatToRawIntBits and doubleToRawLongBits. I say nothing new about that in the comments, since the existing javadocs on those methods already state it and stay true.

The sint64 list delegates to writeRawLong, because that is where this class implements 64-bit ZigZag; there is no writeSInt64. I name the list method writeSInt64List anyway. The list name should say which protobuf type it serves, and its javadoc points at writeRawLong so the link is visible. The single-value method keeps its name, because ProtoSchema implementations probably call it.

Nothing existing changes signature or behaviour. The constructors, the callback switches, postError and postResponse are untouched. ProtoSchema.writeTo still takes a TaskDispatcher2, and nested writes through writeGroup still go through ((ProtoOutput)this.target).writer, so a list written inside a group lands in the same output. The only other structural change is importing java.util.List. It sits between the java.nio and java.util.concurrent imports, keeping their alphabetical order. I place each list method directly after its single-value counterpart so the pairs read together, with the unsigned ones next to writeUInt32 and writeUInt64 near the end of the class.

Fixed32, fixed64, sfixed and enum lists are left for later. They are direct pass-throughs with no encoding choice, so the mistake these helpers guard against hardly applies to them. Leaving them out keeps this change focused. The pattern extends to them trivially if schemas want them.

A test should pin down that each list method produces the same sequence of ProtoOutput calls as the matching single-value method applied element by element. That includes field numbers and order, and especially the ZigZag results for negative inputs in both the 32-bit and 64-bit forms: -3 in the 64-bit form must come out as 5. It should check that an empty list leaves the output untouched. It should also check that a null element raises NullPointerException after the earlier elements have been written, so the documented behaviour stays true.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -99,6 +100,17 @@
     }
 
     /**
+     * Writes each element through writeFloat as its own field with the same field number, in list
+     * order (unpacked repeated encoding). An empty list writes nothing; a null element fails on
+     * unboxing after the earlier elements have been written. The other list writers behave alike.
+     */
+    public final void writeFloatList(final int fieldNumber, final List<Float> values) {
+        for (final Float value : values) {
+            this.writeFloat(fieldNumber, value);
+        }
+    }
+
+    /**
      * Writes a group as a start-group tag (wire type 3), then the message's fields through the
      * schema, then an end-group tag (wire type 4) with the same field number.
      */
@@ -114,11 +126,29 @@
     }
 
     /**
+     * Repeated form of writeInt32, one field per element.
+     */
+    public final void writeInt32List(final int fieldNumber, final List<Integer> values) {
+        for (final Integer value : values) {
+            this.writeInt32(fieldNumber, value);
+        }
+    }
+
+    /**
      * A signed 64-bit value is written as the unsigned varint of the same bits, which is the
      * protobuf int64 encoding, so negatives take ten bytes.
      */
     public final void writeInt64(final int fieldNumber, final long value) {
         ((ProtoOutput)this.target).writeUInt64(fieldNumber, value);
+    }
+
+    /**
+     * Repeated form of writeInt64, one field per element.
+     */
+    public final void writeInt64List(final int fieldNumber, final List<Long> values) {
+        for (final Long value : values) {
+            this.writeInt64(fieldNumber, value);
+        }
     }
 
     public final void writeMessage(final int fieldNumber, final ProtoSchema schema, final Object o) {
@@ -143,6 +173,15 @@
     }
 
     /**
+     * Repeated form of writeSInt32; every element is ZigZag encoded.
+     */
+    public final void writeSInt32List(final int fieldNumber, final List<Integer> values) {
+        for (final Integer value : values) {
+            this.writeSInt32(fieldNumber, value);
+        }
+    }
+
+    /**
      * The 64-bit form shifts by 63 instead of 31; -3 gives -1 ^ -6, which is 5.
      */
     public final void writeRawLong(final int fieldNumber, final long value) {
@@ -150,10 +189,28 @@
         ((ProtoOutput)this.target).writeUInt64(fieldNumber, (value >> 63) ^ (value + value));
     }
 
+    /**
+     * Repeated sint64 field; every element is ZigZag encoded through writeRawLong.
+     */
+    public final void writeSInt64List(final int fieldNumber, final List<Long> values) {
+        for (final Long value : values) {
+            this.writeRawLong(fieldNumber, value);
+        }
+    }
+
     public final void writeBool(final int fieldNumber, final boolean value) {
         ((ProtoOutput)this.target).writeBool(fieldNumber, value);
     }
 
+    /**
+     * Repeated form of writeBool, one field per element.
+     */
+    public final void writeBoolList(final int fieldNumber, final List<Boolean> values) {
+        for (final Boolean value : values) {
+            this.writeBool(fieldNumber, value);
+        }
+    }
+
     public final void writeBytes(final int fieldNumber, final ProtoBytes bytes) {
         ((ProtoOutput)this.target).writeBytes(fieldNumber, bytes);
     }
@@ -163,6 +220,15 @@
      */
     public final void writeDouble(final int fieldNumber, final double d) {
         ((ProtoOutput)this.target).writeFixed64(fieldNumber, Double.doubleToRawLongBits(d));
+    }
+
+    /**
+     * Repeated form of writeDouble, mirroring writeFloatList.
+     */
+    public final void writeDoubleList(final int fieldNumber, final List<Double> values) {
+        for (final Double value : values) {
+            this.writeDouble(fieldNumber, value);
+        }
     }
 
     public final void writeEnum(final int fieldNumber, final int value) {
@@ -431,6 +497,24 @@
     }
 
     /**
+     * Repeated form of writeUInt32, one field per element.
+     */
+    public final void writeUInt32List(final int fieldNumber, final List<Integer> values) {
+        for (final Integer value : values) {
+            this.writeUInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Repeated form of writeUInt64, one field per element.
+     */
+    public final void writeUInt64List(final int fieldNumber, final List<Long> values) {
+        for (final Long value : values) {
+            this.writeUInt64(fieldNumber, value);
+        }
+    }
+
+    /**
      * Posts an error response for the given request.
      * @param request Request that failed.
      * @param error Error to build the response from.
